The nearby screen can only be searched with the on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays over the results after a search. Worse, once a keyword has been searched, clearing the box hides the button, and the lists stay filtered by the old keyword with no way back to the full nearby list. Searching twice in a row can also let the older response arrive last and overwrite the newer results. Searching should work from the keyboard too, clearing the box should bring back the unfiltered list, and only the latest search should fill the lists.

Today the search box's only job in code is to toggle the search button. The TextWatcher's onTextChanged sets mynear_sousuo to INVISIBLE when the box is empty and VISIBLE otherwise. The only path to a filtered request is the click handler for R.id.mynear_sousuo. It stores the trimmed box text in sname and calls getNearList. That method encodes sname and appends it as the sname parameter of the MYNEAR request.

This leaves three gaps that a user runs into quickly. The first is the keyboard. There is no editor action listener on edt_mynear, so the soft keyboard's action key does nothing. The search button is the only way in, and the keyboard stays up over the two lists after a search. The second is going back. Say a user searches for "万达". sname becomes "万达", and the request carries the encoded keyword. If they now delete the text, onTextChanged hides the button, but sname keeps "万达" and the lists stay filtered. Nothing on the screen can send an empty keyword again. The only way back to the full list is to leave the screen and open it again. The third is overlapping requests. Every getNearList call overwrites handler without cancelling the request it held. Two quick searches can therefore both complete, and whichever answers last clears and refills arealist and xqlist. That can be the older keyword.

For the keyboard, I set the editor's IME action to search and add an OnEditorActionListener on edt_mynear. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event, because some keyboards send plain enter and ignore the requested action. Enter can arrive as both a down and an up event. I search only on ACTION_DOWN and consume the up event, so one key press sends one request. I set the action in code rather than relying on the layout, so the behaviour lives in one place next to the listener.

To keep the button and the key in step, both call one private doSearch. That method holds what the click handler did: it stores the trimmed text in sname and calls getNearList. It also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. The existing comment about sname being read by getNearList instead of the box moves with that code. The click case then reduces to doSearch.

I make the editor listener ignore an empty box. That matches the button, which cannot be pressed while the box is empty. The text-watcher change below already covers the empty case. Whitespace-only text is handled as before. The box length is greater than zero, so the button shows and the key searches. trim yields "", so the request goes out with an empty keyword, exactly as a button press does today.

For going back, the TextWatcher is the natural hook because it already reacts to the box becoming empty. In onTextChanged, when s.length() is 0 and sname is not empty, I reset sname to "" and call getNearList. The sname check matters. Without it, every time the user empties a box that was never searched, the screen would fetch the same unfiltered list again. A search for spaces only also stored "" in sname, so clearing after that sends nothing extra. In the "万达" example, clearing the box now sends a request whose sname parameter is empty. The response refills both lists with the unfiltered results, and the button disappears as before.

I considered another way back: keep the button visible when the box is empty, so pressing it sends an empty search. That makes the user do an extra tap for something the cleared box already says. It also undoes a visibility rule the screen clearly wants. Resetting on clear keeps the button rule as it is.

The automatic request on clear makes overlapping requests more likely. A user can search and then clear the box before the first answer arrives. So getNearList now cancels the handler it still holds before it assigns the new one. handler was already kept for onBackPressed, so using it here adds no new state. Cancelling a request that has already finished should be harmless in the HTTP library. The loading dialog is a single reused instance: the next request's onStart shows it again, and that request's onSuccess or onFailure dismisses it. A cancelled request probably reports through the library's cancel callback. This screen does not override that callback, so the cancel does not dismiss the dialog early. I update the comment on the handler field to say that the previous request is cancelled first.

What stays the same: the first request from addLister still goes out with an empty keyword. The URL is still built as Urls.MYNEAR plus lon, lat, an empty area and the encoded keyword. onBackPressed still dismisses the dialog and cancels the pending request. The responses are parsed and the adapters notified exactly as before. The SharedUtils values written on selection are untouched, so the home screen reads the same OthArea format. Callers keep opening the screen with a plain Intent. The test helper that picks up the started MyNearActivity needs nothing new.

The comments need updating too. The file header names only the search button as storing a new keyword. The sname field comment says only the button changes it. Neither stays accurate, so I reword them to name the keyboard's search key, the reset on clearing and the cancellation of the pending request.

There is one ordering detail in addLister. The TextWatcher and the editor listener are attached before the first getNearList call. At that point sname is "" and the box is empty, so attaching them triggers no extra request. The new listener and doSearch use TextView, KeyEvent, EditorInfo and InputMethodManager, so those four imports are needed.

A test should pin down the following. After typing a keyword and firing the editor's search action, exactly one request goes out carrying the encoded keyword, and the keyboard is hidden. Firing enter as a down and then an up event sends one request, not two. Clearing the box after a search sends one request with an empty sname. Clearing a box that was never searched sends none. With two searches in flight, only the second one's response should fill the lists.

@@ -2,9 +2,11 @@
  * Fetches nearby 商圈 and 小区 around the stored coordinates, optionally narrowed by a search keyword,
  * and shows them in two lists. Picking either kind saves it as the other area and asks the home
  * screen to refresh. onCreate reads lat and lon, then addLister wires up the adapters and sends
- * the first request with an empty keyword. The search button stores a new keyword and requests
- * again. Each response clears and refills arealist and xqlist in place. One loading dialog and the
- * latest HttpHandler are kept so that pressing back can dismiss and cancel them.
+ * the first request with an empty keyword. The search button or the keyboard's search key stores
+ * a new keyword and requests again, and emptying the box after a search requests the unfiltered
+ * list again. A new request cancels the one still pending. Each response clears and refills
+ * arealist and xqlist in place. One loading dialog and the latest HttpHandler are kept so that
+ * pressing back can dismiss and cancel them.
  */
 package com.solriza.android;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -54,14 +60,14 @@
 	private double lat = 0.0;
 	private double lon = 0.0;
 	/**
-	 * The search keyword. It is empty for the first request, and only the search button changes
-	 * it.
+	 * The search keyword. It is empty for the first request; a search from the button or the
+	 * keyboard stores the trimmed box text here, and emptying the box resets it to empty.
 	 */
 	private String sname = "";
 	private onLoadDialog dialog = null;
 	/**
-	 * Each getNearList call overwrites this field, so only the latest request can be cancelled
-	 * from onBackPressed.
+	 * Each getNearList call cancels the request this field still holds and then overwrites it, so
+	 * only the latest request is ever pending and can be cancelled from onBackPressed.
 	 */
 	private HttpHandler<String> handler;
 	private EditText edt_mynear = null;
@@ -112,6 +118,12 @@
 				// The search button is hidden while the box is empty.
 				mynear_sousuo.setVisibility(s.length() == 0 ? View.INVISIBLE
 						: View.VISIBLE);
+				// Emptying the box after a search brings back the unfiltered list, since the
+				// hidden button can no longer be used for that.
+				if (s.length() == 0 && sname.length() > 0) {
+					sname = "";
+					getNearList();
+				}
 			}
 
 			@Override
@@ -121,6 +133,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or enter on keyboards that ignore the action) searches like
+		// the button does.
+		edt_mynear.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_mynear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter arrives as down and up; searching only on down avoids a second request.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// An empty box has nothing to search, just as the hidden button cannot be pressed.
+				if (v.getText().length() > 0) {
+					doSearch();
+				}
+				return true;
 			}
 		});
 		getNearList();
@@ -176,10 +211,7 @@
 			finish();
 			break;
 		case R.id.mynear_sousuo:
-			// The trimmed text is stored in sname before the request, because getNearList reads
-			// the field, not the box.
-			sname = edt_mynear.getText().toString().trim();
-			getNearList();
+			doSearch();
 			break;
 		default:
 			break;
@@ -199,6 +231,19 @@
 		super.onBackPressed();
 	}
 
+	// 搜索：按钮和键盘的搜索键共用
+	private void doSearch() {
+		// The trimmed text is stored in sname before the request, because getNearList reads
+		// the field, not the box.
+		sname = edt_mynear.getText().toString().trim();
+		// The keyboard is hidden so that it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_mynear.getWindowToken(), 0);
+		}
+		getNearList();
+	}
+
 	/**
 	 * sname is URL-encoded as UTF-8; for example "a b" becomes "a+b". If encoding throws, the raw
 	 * keyword is kept. lon is appended directly to Urls.MYNEAR, followed by lat, an empty area and
@@ -210,6 +255,11 @@
 			keyword = URLEncoder.encode(sname, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+		// A request still pending is cancelled first, so a late response to an older keyword
+		// cannot overwrite the lists after a newer one.
+		if (handler != null) {
+			handler.cancel();
 		}
 		handler = HttpRequest.doGet(Urls.MYNEAR + lon + "&lat=" + lat
 				+ "&area=&sname=" + keyword, new RequestCallBack<String>() {
